The player button listener decides which song option each tap selects through one long switch on the button index. Every branch repeats the view and the number side by side, so the index-to-option mapping (70, 7, 71…, with 8 and 9 tucked between two-digit options) can't be read or checked in one place. The two store-page branches are copies of each other. I want the mapping held in one readable place and queryable by index without a tap, so the activity and tests can confirm which option a button selects. Every tap must behave exactly as it does now.

Today onClick is a single switch on index with thirty branches. Index 0 makes the search field cursor visible. Indices 11 and 22 each build an ACTION_VIEW intent for a market details URI, using the other_app1 and other_app2 string resources, and swallow ActivityNotFoundException. Every other index from 1 to 28 calls player.onSongOptionSelected with one songOption view and its number. The default branch covers index 29 and anything outside 0..28, and it selects option 93.

The weakness is not that any branch is wrong but that the mapping has no single home. The order follows the buttons rather than the numbers. Index 1 gives 70, index 2 gives 7, indices 3 to 10 give 71 to 78, index 14 gives 8 between 80 and 81, and index 26 gives 9 between 90 and 91. To learn which option index 24 selects, I have to scroll to its case label and read the call. Nothing outside a click can ask the question at all. The two store branches are also the same nine lines with one resource id changed, so a fix to one can easily miss the other.

I want the index-to-number mapping written once, as a static int table in index order: -1, 70, 7, 71, 72, 73, 74, 75, 76, 77, then 78, -1, 79, 80, 8, 81, 82, 83, 84, 85, then 86, 87, -1, 88, 89, 90, 9, 91, 92. That is 29 entries, one for each index from 0 to 28. The three non-option indices 0, 11 and 22 hold -1. A public static optionNumber(int index) returns the table entry when the index is at least 0 and below the table length, and returns 93 otherwise. That matches exactly what today's default branch does for index 29 and for negative or larger values.

The obvious next step would be a parallel table of views, so onClick becomes a single lookup. I don't take it, for two reasons. The first is type: this class only ever passes the songOption fields straight into onSongOptionSelected, so it does not need to know their declared type. Gathering them into a View array would only compile if onSongOptionSelected accepts a plain View, and that still has to be checked. The second is timing. In the activity, each listener is constructed inside the very expression that assigns its view, as in songOption8 = heart(8, new PlayerButtonListener(this, 14)). So the fields must be read at click time, never at construction. Keeping each player.onSongOptionSelected(player.songOptionN, N) call exactly as it stands avoids both problems. Reflection on the field names would also remove the repetition, but it is fragile and out of keeping with the rest of the code.

So the option switch stays, but it switches on optionNumber(index) instead of on index. Its case labels become the option numbers themselves: case 70, case 7, case 71 and so on, with case 8 and case 9 where their indices put them. Each label now sits directly above a call that names the same number twice. A mismatch such as case 72 calling songOption73 would be obvious on sight, while today the label and the number are unrelated integers. I keep the cases in index order so they line up with the table row by row. The switch's default still calls songOption93 with 93, and that is where optionNumber's fallback value lands.

The three special indices move ahead of the switch as early returns. Index 0 keeps its cursor call and the comment saying nothing else changes. Indices 11 and 22 each call a private openStorePage(int appIdRes) with R.string.other_app1 or R.string.other_app2. That helper holds the single copy of the intent construction and the empty catch, with the same chained startActivity layout and the same market URI prefix. The comment explaining why the exception is caught moves into the helper's doc comment. The comment that pointed index 22 at index 11 stays as it is, saying the handling matches index 11 but with the id taken from other_app2.

Because 0, 11 and 22 return before the switch, their -1 entries are never switched on. If one ever were, it would reach the default and select 93. That is unreachable today, and I accept it rather than add a case -1 that could only mislead a reader into thinking -1 is a real option.

Taking index 3 as a first example, the current code enters case 3 and calls onSongOptionSelected(songOption71, 71). Under the new code, optionNumber(3) reads table entry 3, which is 71. The switch enters case 71 and makes the identical call.

For a second example take index 40, which no caller passes but which the field comment describes. Today it falls to the default and selects songOption93 with 93. Under the new code, optionNumber(40) finds 40 not below the table length of 29 and returns 93. Since 93 has no case label, the switch takes its default and makes the same call. Index 29 and index -1 follow the same path, and index 11 still opens the other_app1 store page.

The comments have to follow. The doc on index says values above 28 or below 0 fall to the default branch. "Default branch" now names the option switch's default rather than the whole dispatch, so I reword it to say those values select option 93. The old comment on case 1 described each branch passing the number from its field name, using index 3 as the example. I rewrite it to say the label is the option number the index maps to, keeping the index 3 to 71 example. The remark about single-digit options sitting among two-digit ones belonged to case 14. It now belongs on the table, where both positions, index 14 and index 26, can be seen at once. I also add a sentence to the class header saying the mapping lives in one table and can be queried by index, since that is now part of what the class offers.

Nothing a caller passes changes meaning. Every index used in the activity lands on the same call it reaches today: 3 to 10, 12, 13, 14, 19, 21, 23 to 28, and 26 for the search-field-adjacent option 9, along with 0 for the search field and 22 for the second store page. The public fields index and player keep their names and modifiers. The constructor is untouched. The only new public surface is optionNumber, which is static and reads no state, so it cannot disturb anything that holds a listener.

A test should pin down optionNumber for every index from 0 to 28 against the sequence above. It should also cover 29, -1 and a large value like 1000, all giving 93. And it should confirm that apart from the three -1 entries no number appears twice, since a duplicate would mean two buttons select the same option. Because the method is static and pure, such a test probably needs no running activity, though loading the class may still require the Android stubs on the test classpath.

A click-level test is worth having for the store branches too. It should check that indices 11 and 22 request an ACTION_VIEW intent whose data begins with the market details prefix followed by the matching resource string, and that a missing handler leaves the tap without effect, as it does now.

@@ -4,7 +4,8 @@
  * songOption view and its matching number to onSongOptionSelected; index 0 shows the search field
  * cursor, and indices 11 and 22 open store pages for other apps named in string resources. The
  * mapping is not in numeric order: index 1 gives option 70, index 2 gives option 7, then 71
- * onward.
+ * onward. The whole mapping is held in one table, which can also be queried by index without a
+ * click.
  */
 package ui.listeners;
 
@@ -19,8 +20,20 @@
 public final class PlayerButtonListener implements View.OnClickListener {
 
     /**
+     * Song option number for each index from 0 to 28, in index order. The order follows the
+     * buttons rather than the numbers, so single-digit options sit among the two-digit ones: index
+     * 14 gives 8 between 80 and 81, and index 26 gives 9 between 90 and 91. Indices 0, 11 and 22
+     * are not option buttons and hold -1.
+     */
+    private static final int[] OPTION_NUMBERS = {
+            -1, 70, 7, 71, 72, 73, 74, 75, 76, 77,
+            78, -1, 79, 80, 8, 81, 82, 83, 84, 85,
+            86, 87, -1, 88, 89, 90, 9, 91, 92
+    };
+
+    /**
      * Fixed when the listener is created and read on every click; any value above 28 or below 0
-     * falls to the default branch.
+     * selects option 93.
      */
     public final int index;
 
@@ -35,123 +48,136 @@
         this.player = player;
     }
 
+    /**
+     * Returns the song option number that a listener built with the given index passes to
+     * onSongOptionSelected, or -1 for index 0 (search field) and indices 11 and 22 (store pages).
+     * Index 29 and every value outside 0..28 give 93.
+     */
+    public static int optionNumber(int index) {
+        if (index >= 0 && index < OPTION_NUMBERS.length) {
+            return OPTION_NUMBERS[index];
+        }
+        return 93;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                // Only the cursor is affected here; no text or focus is changed by this branch.
-                player.searchField.setCursorVisible(true);
-                break;
-            case 1:
-                // Each option branch passes the view and the number that appears in its field
-                // name, e.g. index 3 passes songOption71 with 71.
+        if (index == 0) {
+            // Only the cursor is affected here; no text or focus is changed by this branch.
+            player.searchField.setCursorVisible(true);
+            return;
+        }
+        if (index == 11) {
+            openStorePage(R.string.other_app1);
+            return;
+        }
+        if (index == 22) {
+            // Same store-page handling as index 11, but with the id taken from other_app2.
+            openStorePage(R.string.other_app2);
+            return;
+        }
+        switch (optionNumber(index)) {
+            case 70:
+                // Each case label is the option number that the index maps to, and each branch
+                // passes the view whose field name carries it, e.g. index 3 maps to 71 and
+                // passes songOption71 with 71.
                 player.onSongOptionSelected(player.songOption70, 70);
                 break;
-            case 2:
+            case 7:
                 player.onSongOptionSelected(player.songOption7, 7);
                 break;
-            case 3:
+            case 71:
                 player.onSongOptionSelected(player.songOption71, 71);
                 break;
-            case 4:
+            case 72:
                 player.onSongOptionSelected(player.songOption72, 72);
                 break;
-            case 5:
+            case 73:
                 player.onSongOptionSelected(player.songOption73, 73);
                 break;
-            case 6:
+            case 74:
                 player.onSongOptionSelected(player.songOption74, 74);
                 break;
-            case 7:
+            case 75:
                 player.onSongOptionSelected(player.songOption75, 75);
                 break;
-            case 8:
+            case 76:
                 player.onSongOptionSelected(player.songOption76, 76);
                 break;
-            case 9:
+            case 77:
                 player.onSongOptionSelected(player.songOption77, 77);
                 break;
-            case 10:
+            case 78:
                 player.onSongOptionSelected(player.songOption78, 78);
                 break;
-            case 11:
-                // The market scheme needs an app that handles it; without one the
-                // ActivityNotFoundException is caught and the tap does nothing. The package id
-                // comes from the other_app1 string resource.
-                try {
-                    player
-                            .startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + player.getString(R.string.other_app1))));
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
-            case 12:
+            case 79:
                 player.onSongOptionSelected(player.songOption79, 79);
                 break;
-            case 13:
+            case 80:
                 player.onSongOptionSelected(player.songOption80, 80);
                 break;
-            case 14:
-                // Single-digit options sit among the two-digit ones: index 14 gives 8 between 80
-                // and 81, and index 26 gives 9 between 90 and 91.
+            case 8:
                 player.onSongOptionSelected(player.songOption8, 8);
                 break;
-            case 15:
+            case 81:
                 player.onSongOptionSelected(player.songOption81, 81);
                 break;
-            case 16:
+            case 82:
                 player.onSongOptionSelected(player.songOption82, 82);
                 break;
-            case 17:
+            case 83:
                 player.onSongOptionSelected(player.songOption83, 83);
                 break;
-            case 18:
+            case 84:
                 player.onSongOptionSelected(player.songOption84, 84);
                 break;
-            case 19:
+            case 85:
                 player.onSongOptionSelected(player.songOption85, 85);
                 break;
-            case 20:
+            case 86:
                 player.onSongOptionSelected(player.songOption86, 86);
                 break;
-            case 21:
+            case 87:
                 player.onSongOptionSelected(player.songOption87, 87);
                 break;
-            case 22:
-                // Same store-page handling as index 11, but with the id taken from other_app2.
-                try {
-                    player
-                            .startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + player.getString(R.string.other_app2))));
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
-            case 23:
+            case 88:
                 player.onSongOptionSelected(player.songOption88, 88);
                 break;
-            case 24:
+            case 89:
                 player.onSongOptionSelected(player.songOption89, 89);
                 break;
-            case 25:
+            case 90:
                 player.onSongOptionSelected(player.songOption90, 90);
                 break;
-            case 26:
+            case 9:
                 player.onSongOptionSelected(player.songOption9, 9);
                 break;
-            case 27:
+            case 91:
                 player.onSongOptionSelected(player.songOption91, 91);
                 break;
-            case 28:
+            case 92:
                 player.onSongOptionSelected(player.songOption92, 92);
                 break;
-            // Index 29 and every value outside 0..28 select option 93.
+            // Option 93, which index 29 and every value outside 0..28 map to.
             default:
                 player.onSongOptionSelected(player.songOption93, 93);
                 break;
         }
     }
+
+    /**
+     * Opens the store page of the app whose package id is held in the given string resource. The
+     * market scheme needs an app that handles it; without one the ActivityNotFoundException is
+     * caught and the tap does nothing.
+     */
+    private void openStorePage(int appIdRes) {
+        try {
+            player
+                    .startActivity(
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id="
+                                            + player.getString(appIdRes))));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
